When a card request carries a business type the reader does not know, or a credit-load request carries a tag that has no route, nothing happens at all: no command is sent and the listener is never called. The calling screen cannot tell this from a slow card. Such requests should be answered with a failure under their own tag, with a message naming the unsupported value. Supported requests must behave as they do today.

readCard picks a route by orgid: 0 goes to faXingCmds, 1 goes to quancunCmd, and there is no final branch. A call with orgid 2 therefore falls out of the method, and the comment above the chain says as much: no thread and no callback. quancunCmd has the same hole one level down. Its description lists seven tags, 2001, 2002, 2003, 2004, 2006, 2008 and 2009, and says that any other tag starts no thread and gets no callback. Since results come back only through the listener, silence leaves the caller waiting for an answer that never arrives.

I want both dead ends to finish in onReadeFail. For the tag case there is a tempting alternative, because the issuing route sends tags that match no branch on to cardCommand. I don't want to copy that for credit load: it would send a command to the card for a request that this table deliberately does not list, and the caller would then receive a reply to something nobody designed. Refusing is safer, and it keeps the set of commands that reach the device exactly as it is. Throwing an exception is the other option, but it would turn a silent no-op into a possible crash, while the listener already has a failure method for this purpose.

Two places need the same null-checked callback, so a small private helper, reportUnsupported, takes the reason and the tag, logs them and calls the listener if there is one. The reason includes the offending number, since the two cases need different fixes on the calling side. I leave out a toast: an unknown orgid or tag is a mistake in the calling code, not something a user can correct.

Take readCard with tag 2002 and orgid 2. Today it ends with no callback; afterwards the listener gets onReadeFail("不支持的业务类型:2", 2002). With orgid 1 and tag 2005, quancunCmd currently matches no branch and returns quietly; afterwards the listener gets onReadeFail("圈存不支持该指令:2005", 2005). Tag 2008 with orgid 1 still builds its framed string and starts newtransA1Thread. quancunCmd is public, so anyone calling it directly with an unlisted tag gets the same answer. The two comments that promise no callback become false and have to be reworded.

The failure arrives synchronously on the caller's thread, before the method returns. A screen that opens a progress dialog only after calling readCard could close it too early, so that order still has to be checked in the callers. Tests should pin down one failure callback with the original tag for an unknown orgid and for an unlisted credit-load tag, no command sent in either case, and no exception when no listener is set. A listed tag such as 2002 under orgid 1 should still start its worker and get no unsupported message.

@@ -113,14 +113,28 @@
             }
             return;
         }
-        // Any orgid other than 0 or 1 starts no thread and makes no callback.
+        // Any orgid other than 0 or 1 starts no thread and is answered with onReadeFail.
         if(orgid==0) {//发行
             faXingCmds(tag,cmd);
         }else if(orgid==1){//圈存
             quancunCmd(tag,cmd);
-        }
-
-    }
+        }else {
+            reportUnsupported("不支持的业务类型:" + orgid, tag);
+        }
+
+    }
+
+    /**
+     * Answers a request that no route handles. Runs on the caller's thread without touching
+     * obuMan, and reports the failure under the tag of the request.
+     */
+    private void reportUnsupported(String reason, int tag) {
+        LogUtils.e("金溢不支持的请求：：" + reason + ":::tag::" + tag);
+        if (readOKListener != null) {
+            readOKListener.onReadeFail(reason, tag);
+        }
+    }
+
     /**
      * Routes a command by tag through an if/else chain, so the first matching branch wins. Tags
      * that match no branch fall through to cardCommand. Only the Base64 branches change cmd before
@@ -216,7 +230,7 @@
     }
 /**
  * Smaller routing table for orgid 1. Any tag other than 2001, 2002, 2003, 2004, 2006, 2008 and
- * 2009 starts no thread and gets no callback.
+ * 2009 starts no thread and is answered with onReadeFail under that tag.
  */
 public void quancunCmd(int tag,String cmd){
     LogUtils.e("金溢指令发送：：：："+cmd);
@@ -248,6 +262,9 @@
         LogUtils.e("cmds2：：：" + cmds2);
         // Uses the same sequence/length/data framing as the 1008/1009/3003 branch of faXingCmds.
         new newtransA1Thread(cmds2, tag).start();
+    }else {
+        // Not sent as a plain card command: an unlisted tag must not reach the card here.
+        reportUnsupported("圈存不支持该指令:" + tag, tag);
     }
 
 
